The main screen tests only cover the badge on the notifications tab in one direction: they check that it disappears once the notifications tab is opened. Nothing checks that it stays while the user only browses the other tabs, so a badge that clears on any tab change would go unnoticed. The test for an event without menus is named for showing only the first tab, but it only checks that the second tab is hidden. The tests should pin down both behaviours fully, so regressions in the tab bar and the badge are caught.

The badge test starts a fresh install and asserts that the notifications tab, `R.id.navigation_4`, holds a `R.id.cart_badge` view. It then selects that tab, starts a new `MainActivity` so the tabs are built again, and asserts that the badge view is now null. That proves that opening the notifications tab clears the badge. It does not prove that opening the notifications tab is the thing that clears it. An implementation that clears the "seen" state on any tab selection, or on any restart of `MainActivity`, would pass this test just as well.

The missing case is the other side of the rule. Visit tab 2 and tab 1, never tab 4, restart `MainActivity`, and the badge must still be there. Under the present tests a build that forgets the badge on every restart passes. Under the new test that build fails at the second `assertNotNull`. To keep the positive path in the same scenario, the new test then selects tab 4, restarts again and expects the badge to be gone. This shows that the earlier tab changes did not break the normal clearing.

The badge lookup is a long chain: `host.current().findViewById(R.id.navigation_4).findViewById(R.id.cart_badge)`. The existing test spells it out twice, and the new test needs it three times. I want one small private helper next to `selectTab` that returns that view, or null when there is none. The existing badge test will use it too. That does not loosen anything, because it is the same lookup with the same `assertNotNull` and `assertNull` checks, only named. I considered a helper that returns a boolean instead. Returning the view keeps the existing assertions word for word in meaning, and it reads naturally with `assertNotNull` and `assertNull`.

While visiting tab 2 in the new test, I also assert that its expandable list is visible, as `tabsOpenTheirMenuOrItsSingleItem` already does. That makes sure the tab change really happened before the restart. Without it, a selection that silently did nothing would also keep the badge, and the test would prove less than it claims. Each `selectTab` call already runs the host for 300 ms, so the fragment has settled before the check and before the restart.

The second gap is in `anEventWithoutMenusShowsOnlyTheFirstTab`. It writes `eventID` 5 into the `releaseInfo` preferences, restarts `MainActivity`, and asserts that `navigation_1` is visible and `navigation_2` is not. The name promises more. A bug that hid tab 2 but left tab 3 or the notifications tab visible would pass today. I add assertions that `navigation_3` and `navigation_4` are also not visible, and I extend the comment to say that every tab after the first stays hidden.

`R.id.navigation_3` is not referenced in this test yet. With `navigation_1`, `_2` and `_4` present in the bottom navigation menu, it is almost certainly defined, but that still has to be checked when compiling. The notifications tab being hidden for a menu-less event is a stronger claim. It follows from "shows only the first tab", which is exactly what the test name already asserts.

For event 5, the present test checks two menu items: tab 1 visible, tab 2 hidden. The sharpened test checks four: tab 1 visible, tabs 2, 3 and 4 hidden. For the badge, take a run that goes first run, tab 2, tab 1, restart. Today nothing asserts anything about that run. Afterwards it must still show the badge, and after a further tab 4 and restart it must show none.

No existing assertion is removed or weakened. `Intent` and `View` are already imported, and `assertNotNull` and `assertNull` are already statically imported, so no new imports are needed. `Host` is used only through calls the file already makes: `firstRun`, `current`, `top`, `start`. The new test depends on preferences being fresh for each `Host.firstRun()`, as the existing badge test already does, so the order in which tests run does not matter.

@@ -38,6 +38,14 @@
         host.run(300);
     }
 
+    /**
+     * The unread badge on the notifications tab of the current MainActivity, or null when the tab
+     * shows none.
+     */
+    private static View badge(Host host) {
+        return host.current().findViewById(R.id.navigation_4).findViewById(R.id.cart_badge);
+    }
+
     @Test
     public void tabsOpenTheirMenuOrItsSingleItem() {
         Host host = Host.firstRun();
@@ -56,12 +64,14 @@
     public void anEventWithoutMenusShowsOnlyTheFirstTab() {
         Host host = Host.firstRun();
         // Event 5 is expected to have no menus in the loaded data; starting MainActivity again
-        // makes it build its tabs for the new eventID.
+        // makes it build its tabs for the new eventID, so every tab after the first stays hidden.
         host.current().getSharedPreferences("releaseInfo", 0).edit().putInt("eventID", 5).commit();
         host.start(new Intent(host.current(), MainActivity.class));
         Menu tabs = ((BottomNavigationView) host.current().findViewById(R.id.nav_view)).getMenu();
         assertTrue(tabs.findItem(R.id.navigation_1).isVisible());
         assertFalse(tabs.findItem(R.id.navigation_2).isVisible());
+        assertFalse(tabs.findItem(R.id.navigation_3).isVisible());
+        assertFalse(tabs.findItem(R.id.navigation_4).isVisible());
     }
 
     @Test
@@ -78,13 +88,30 @@
     @Test
     public void badgeShowsUntilTheNotificationsAreSeen() {
         Host host = Host.firstRun();
-        assertNotNull(host.current().findViewById(R.id.navigation_4).findViewById(R.id.cart_badge));
+        assertNotNull(badge(host));
         selectTab(host, R.id.navigation_4);
         assertEquals("NavigationNotificationFragment", host.top().getClass().getSimpleName());
         // A new MainActivity builds the tabs again, and the badge should now be gone because the
         // notifications tab was opened.
         host.start(new Intent(host.current(), MainActivity.class));
-        assertNull(host.current().findViewById(R.id.navigation_4).findViewById(R.id.cart_badge));
+        assertNull(badge(host));
+    }
+
+    @Test
+    public void badgeStaysWhileOnlyOtherTabsAreOpened() {
+        Host host = Host.firstRun();
+        assertNotNull(badge(host));
+        // Browsing the other tabs does not count as seeing the notifications, so a new
+        // MainActivity should still show the badge.
+        selectTab(host, R.id.navigation_2);
+        assertEquals(View.VISIBLE, host.top().getView().findViewById(R.id.expandableListView).getVisibility());
+        selectTab(host, R.id.navigation_1);
+        host.start(new Intent(host.current(), MainActivity.class));
+        assertNotNull(badge(host));
+        // Opening the notifications tab afterwards still clears it.
+        selectTab(host, R.id.navigation_4);
+        host.start(new Intent(host.current(), MainActivity.class));
+        assertNull(badge(host));
     }
 
     @Test
